The registration screen leaves no trace of what happens during sign-up. Failed code requests and failed registrations appear only as a short toast. A number that fails local validation, or is too long, shows only an error under the field. If the optional referral number cannot be read, the exception is swallowed silently. That makes support and debugging guesswork. Each step should leave a readable log line: the availability check, the code request, the registration result and the swallowed read error. Phone numbers must be masked, and passwords and verification codes must never be logged.

Today the screen does all its reporting through the UI. The text watcher on the phone field sends an 11-character number that passes `ValidateUtil.IsHandset` to `registerObtainCodePresenterImp.isRegister`. A number that fails that check only gets `phone_error` set on the input layout, and one longer than 11 characters only gets `phone_length_error`. The three presenter callbacks, `obtainCode`, `isRegister` and `register`, react to `code == 1` and otherwise just toast `msg` or put it under the phone field. The `catch (Exception e)` around reading the referral number is empty. Nothing is written to logcat anywhere, so when a registration fails there is no record of which step failed or which code the server returned.

I want one log line at each decision point, and only where the screen already branches. I will use `android.util.Log` from the platform the activity already builds on, with a class tag. The framework utilities the file imports offer toasts and string helpers, but I do not want to assume they provide a logger.

The first concern is privacy. The phone number is the user's identity here, and the map built in `register()` also holds `pass` and `code`. I will never log those two values. For the phone, a small private static helper keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than eight characters, or null, becomes just `***`. That still lets someone tell attempts apart in the log. For an entry of "13812345678" that passes validation, the watcher will now log "isRegister check for 138****5678" before calling the presenter. Today it logs nothing. For a 12-character entry, the user sees the same length error as now, and the log gains "phone too long: 12 characters". I log the length rather than the number there, because the length is the whole reason for the rejection.

The numbers that `IsHandset` rejects get a warning with the masked number. That is where a validation rule that is too strict would show up. The under-11 branch runs on every keystroke while the user types, so I leave it silent on purpose. Logging it would only bury the useful lines.

In `register()`, the empty catch becomes a warning that carries the exception. The comment above it already says the value stays empty and is still sent, so the behaviour does not change. I log nothing on the toast-and-return validation paths, because those messages already describe themselves to the user and involve no network call.

In `sendMsm`, I read the trimmed phone into a local once and log the masked value before `obtainCode("2", phone)`. The presenter receives exactly the same string as before. In the `obtainCode` callback I log a warning with `code` and `msg` when the code is not 1, after the toast. The `isRegister` failure branch gets the same kind of warning. The `register` callback logs the `tjid` at info level on success, before `finish()`, and a warning with code and message in a new else branch. An else branch is the least intrusive place for it, since the existing `code == 1` block keeps its order: finish, save "TjId", start the success screen. Taking the example of a failed registration with code 0 and message "x", today the user sees the toast "x" and nothing else. Afterwards the toast is the same and logcat shows "register failed, code=0, msg=x".

I considered logging inside the presenter instead, but the activity is where the codes get interpreted and where the local validation happens. The presenter's code is not part of this work either. I put the tag constant and the mask helper at the bottom of the class, next to each other, so the field block that ButterKnife and the injector work against stays as it is. No bound field, injected field or public method changes, so the generated binding and members injector still match.

A test should pin down the masking. "13812345678" becomes "138****5678", while a seven-character string and null both become "***". A test should also check that `sendMsm` still passes the trimmed number unchanged to `obtainCode`. The user-visible behaviour must stay identical: the same toasts, the same errors, the same enabled states and the same order of `finish`, `SPUtils.put` and `startActivity`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,15 +118,18 @@
                     if (ValidateUtil.IsHandset(phone)) {
                         showProgressDialogContent("手机号码验证中...");
                         // The controls are enabled only when isRegister later reports code 1.
+                        Log.d(TAG, "isRegister check for " + maskPhone(phone));
                         registerObtainCodePresenterImp.isRegister(phone);
 
                     } else {
+                        Log.w(TAG, "phone rejected by ValidateUtil: " + maskPhone(phone));
                         tvLoginGetcode.setEnabled(false);
                         btActRegRegister.setEnabled(false);
                         etInputActRegPhone.setError(UIUtils.getString(R.string.phone_error));
 
                     }
                 } else if (phone.length() > 11) {
+                    Log.w(TAG, "phone too long: " + phone.length() + " characters");
                     tvLoginGetcode.setEnabled(false);
                     etActRegVCode.setEnabled(false);
                     btActRegRegister.setEnabled(false);
@@ -211,7 +215,7 @@
         try {
             recomendNum = etRecomendNum.getText().toString().trim();
         } catch (Exception e) {
-
+            Log.w(TAG, "could not read referral number, sending it empty", e);
         }
 
         // The checks run in the order phone, code, password, and only the first empty one is
@@ -255,12 +259,17 @@
         showProgressDialogContent("验证码发送中");
         // The button that leads here is enabled only after isRegister reported code 1 for an
         // 11-character number.
-        registerObtainCodePresenterImp.obtainCode("2", etActRegPhone.getText().toString().trim());
+        String phone = etActRegPhone.getText().toString().trim();
+        Log.d(TAG, "obtainCode requested for " + maskPhone(phone));
+        registerObtainCodePresenterImp.obtainCode("2", phone);
     }
 
     @Override
     public void obtainCode(String msg, int code) {
         UIUtils.showToastSafe(msg);
+        if (code != 1) {
+            Log.w(TAG, "obtainCode failed, code=" + code + ", msg=" + msg);
+        }
         // Only code 1 starts the timer; any other code shows the message and leaves the button as
         // it is.
         if (code == 1) {
@@ -282,6 +291,7 @@
             etInputActRegPhone.setError(null);
             tvLoginGetcode.setEnabled(true);
         } else {
+            Log.w(TAG, "isRegister refused, code=" + code + ", msg=" + msg);
             etActRegVCode.setEnabled(false);
             tvLoginGetcode.setEnabled(false);
             btActRegRegister.setEnabled(false);
@@ -295,10 +305,26 @@
         // On code 1 the returned tjid is saved under "TjId" before RegisteSuccessActivity starts,
         // because that screen reads it in initView; tjid + "" is never null.
         if (code == 1) {
+            Log.i(TAG, "register succeeded, tjid=" + tjid);
             finish();
             SPUtils.put("TjId", StringUtils.nullToEmpty(tjid + ""));
             UIUtils.startActivity(new Intent(this, RegisteSuccessActivity.class));
-        }
-
+        } else {
+            Log.w(TAG, "register failed, code=" + code + ", msg=" + msg);
+        }
+
+    }
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Keeps the first three and last four characters of a phone number so log lines can tell
+     * attempts apart without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
